Some deferred calls in TaskRunnable2 leave things half finished when the code they call throws or starts new work. If the font load callback throws while being told of a failure, the executor is never shut down. If a JavaScript call dies with an Error, the page gets no response. If a placement listener registers a new listener while receiving its result, the new one is wiped; if it throws, it stays attached and can be reported to again. Each should finish properly in these situations, with the same exceptions still leaving run.

I start from what the three affected cases have in common. Each owes something to another party once its work ends: the font load owes its executor a shutdown, the JavaScript call owes the page a response, and the placement result owes its adapter a cleared listener. In all three, that last step depends on foreign code returning normally, or on that code not touching the same state. Neither is guaranteed.

In the font case the catch block calls loaderCallback.onFailed(th) and then executor.shutdown(). If onFailed throws, control leaves the block and the shutdown is skipped. A ThreadPoolExecutor that is never shut down can keep its worker threads alive, depending on its configuration. The comment above the try promises that the executor is shut down after a failure, so the present code breaks its own statement.

The smallest cure is a try around onFailed with the shutdown in its finally block. I do not want to swallow what the callback throws, because that would hide a defect in the callback and change what leaves run. I also do not want to shut down first: the callback might still expect the executor to accept work while it is being told of the failure, and the present order is report, then shut down. With finally, the order and the exception both stay, and only the missed shutdown is repaired.

In the JavaScript case the catch clause takes only Exception. An Error from jsPlugin.process, say a StackOverflowError, passes straight out of run, and the comment there says plainly that no response is sent. The page side probably holds a pending callback for the call, so a missing response most likely leaves it waiting for good. An Exception already gets an answer, which makes the silence for an Error an accident of the catch type, not a useful distinction.

Widening the clause to Throwable would be shorter, but it would also swallow the Error, and whatever handles uncaught failures on that thread would no longer hear of it. So I add a separate clause for Error that answers the page and then throws the same object again. If building or sending the response fails with a RuntimeException, I attach that to the Error as suppressed, so the secondary failure cannot replace the primary one.

Both clauses need the same steps: make the response, choose the error code, send it and log the outcome. I move those steps into one private method, sendErrorResponse, taking a Throwable as the cause. The selection stays as it is, with a JSException supplying its own code through the ErrorCode2 cast and everything else becoming ApiErrorCode.ClientError. The log text stays too, so an ordinary exception gives the same response and the same log line as today.

Take process throwing a StackOverflowError. Under the present lines no response is made, nothing is logged here, and the Error leaves run. Under the new lines the page receives a response carrying ApiErrorCode.ClientError, the send outcome is logged, and the same StackOverflowError leaves run. If process throws an IllegalStateException instead, both versions print the stack trace, respond with ApiErrorCode.ClientError and return normally.

The placement case is subtler. It copies adapter.listener to a local, reports through that local, and only afterwards sets adapter.listener to null. A listener that reacts to its result by registering a successor on the same adapter, which is a natural way to start the next round, has that successor erased as soon as the callback returns. A callback that throws causes the opposite trouble: the clearing line is never reached, so the finished listener remains and the next result goes to it again.

Suppose resultError is null, num is 30, and the first listener sets a second one on the adapter from inside onChargingSuccess. Today the first listener receives 30, then the field becomes null, and a following result of 10 reaches nobody. With the field cleared before the call, the first listener still receives 30, the second stays in place, and the result of 10 goes to it. If the first listener throws instead, the field is already null and a later result is dropped, not delivered a second time.

A finally block would cure the throwing half but still erase the successor, and comparing the field with the local before clearing would miss the case where a listener registers itself again for another round. Clearing first handles all of these. I take care over where exactly the clearing goes, though. A null num throws a NullPointerException today before any callback runs, leaving the listener attached, and a listener that is not a FailureCallback fails its cast in the same state. I therefore do the cast and the unboxing before clearing, so a result that could not be delivered does not use up the listener.

The rest of that case keeps its shape. A non-null resultError still wins over the count, the failure is still logged after onFailed returns, and a missing listener still means nothing is reported. None of this makes the field safe against two threads delivering at once. Whether that can happen depends on how these tasks are posted, which would have to be checked separately, and the reordering does not claim to solve it.

Tests should pin each obligation on its own. A font callback that throws from onFailed should leave the executor shut down and its exception propagating. A plugin that throws an Error should produce one error response and the same Error out of run, even when sending throws. For the placement adapter, I would check a listener that registers a successor, one that registers itself again and one that throws, each on both the success and the failure path, plus a null count that leaves the listener attached.

@@ -6,6 +6,9 @@
  * single method. A few do their own work, such as emoji font loading, intent handling, JavaScript
  * bridge calls, media event forwarding and charging result callbacks. Values outside 0 to 28 fall
  * to the default case.
+ *
+ * Cases 0, 4 and 26 also settle what they owe when the code they call throws: the font executor
+ * is shut down, the page is sent an error response and the reported listener is detached.
  */
 package unnamed;
 
@@ -77,6 +80,21 @@
         this.third = obj3;
     }
 
+    /** Answers a failed JavaScript call with an error response that matches the cause. */
+    private static void sendErrorResponse(JsBridge.JsInterface jsInterface, JsCall jsCall, Throwable cause) {
+        JsResponse res = jsCall.makeResponse();
+        // A JSException supplies its own error code by being cast to ErrorCode2. Every other cause
+        // is reported as ApiErrorCode.ClientError.
+        if (cause instanceof JSException) {
+            res.setErrorResponse((ErrorCode2) cause);
+        } else {
+            res.setErrorResponse(ApiErrorCode.ClientError);
+        }
+        // Logs whether the error response was delivered. %b prints the boolean that sendResponse
+        // returns, for example send=false when delivery failed.
+        AppLog.e(String.format("Error JSIController sendErrorResponse send=%b", Arrays.copyOf(new Object[]{Boolean.valueOf(jsInterface.sendResponse(res))}, 1)));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The locals are named in reverse: obj3 holds first, obj2 holds second and obj holds
@@ -92,7 +110,7 @@
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) obj;
                 // Any failure here, including a null component, a failing setLoadingExecutor or a
                 // throwing load call, is reported to the callback, and the executor is then shut
-                // down.
+                // down, even when the callback itself throws.
                 try {
                     AppComponent component = ComponentFactory.create(fontLoader.context);
                     // A null component means no font provider could be created. Throwing here lets
@@ -105,8 +123,13 @@
                     // along with the callback. This case does not shut it down on that path.
                     component.loader.load(new FontLoadListener(loaderCallback, executor));
                 } catch (Throwable th) {
-                    loaderCallback.onFailed(th);
-                    executor.shutdown();
+                    // An exception from the callback still propagates out of run, but it must not
+                    // leave the executor running.
+                    try {
+                        loaderCallback.onFailed(th);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             case 1:
@@ -136,25 +159,23 @@
                 JsPlugin jsPlugin = (JsPlugin) obj3;
                 JsBridge.JsInterface jsInterface = (JsBridge.JsInterface) obj2;
                 JsCall jsCall = (JsCall) obj;
-                // Only Exception is caught. An Error thrown by process propagates out of run and
-                // no response is sent.
+                // Every failure is answered with an error response. An Exception ends here, while
+                // an Error is answered and then propagates out of run.
                 try {
                     jsPlugin.process(jsInterface, jsCall);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JsResponse res = jsCall.makeResponse();
-                    // A JSException supplies its own error code by being cast to ErrorCode2. Every
-                    // other exception is reported as ApiErrorCode.ClientError.
-                    if (e instanceof JSException) {
-                        res.setErrorResponse((ErrorCode2) e);
-                    } else {
-                        res.setErrorResponse(ApiErrorCode.ClientError);
+                    sendErrorResponse(jsInterface, jsCall, e);
+                    return;
+                } catch (Error fatal) {
+                    // A failure to answer must not hide the Error that made the answer necessary.
+                    try {
+                        sendErrorResponse(jsInterface, jsCall, fatal);
+                    } catch (RuntimeException sendFailure) {
+                        fatal.addSuppressed(sendFailure);
                     }
-                    // Logs whether the error response was delivered. %b prints the boolean that
-                    // sendResponse returns, for example send=false when delivery failed.
-                    AppLog.e(String.format("Error JSIController sendErrorResponse send=%b", Arrays.copyOf(new Object[]{Boolean.valueOf(jsInterface.sendResponse(res))}, 1)));
-                    return;
+                    throw fatal;
                 }
             // Passes the two strings, second then third, to callFunc on the bridge interface held
             // in first.
@@ -285,17 +306,23 @@
                 // With no listener the result is dropped; otherwise exactly one of failure or
                 // success is reported.
                 if (chargingListener != null) {
+                    FailureCallback callback = (FailureCallback) chargingListener;
+                    // The listener is cleared just before it is called. A listener that it sets on
+                    // the adapter meanwhile is kept, and one that throws is not reported to again.
+                    // A later result is dropped until a new listener is set.
+                    //
                     // A non-null error takes priority over the count. The count is read only on
-                    // success, where a null num throws NullPointerException on unboxing.
+                    // success, where a null num throws NullPointerException on unboxing and leaves
+                    // the listener attached.
                     if (resultError != null) {
-                        ((FailureCallback) chargingListener).onFailed(resultError);
+                        adapter.listener = null;
+                        callback.onFailed(resultError);
                         LogHelper.log(SystemLogScheduleManager.LogType.AD, resultError.getMessage(), null);
                     } else {
-                        ((FailureCallback) chargingListener).onChargingSuccess(adapter.adType, num.intValue());
+                        int count = num.intValue();
+                        adapter.listener = null;
+                        callback.onChargingSuccess(adapter.adType, count);
                     }
-                    // Clearing the listener after reporting means a later result on this adapter
-                    // finds it null and is dropped until a new listener is set.
-                    adapter.listener = null;
                     return;
                 }
                 return;
